The microphone reader treats every read as if it delivered a full 20 ms frame. When AudioRecord hands back fewer bytes than asked for, or nothing at all, the whole buffer is still pushed to the native layer, so stale audio from the previous frame is replayed. At rates such as 11025 Hz the frame size is also an odd number of bytes, which splits a 16-bit sample across frames. Every buffer sent to the native layer should be a complete frame of fresh audio made of whole samples. Reads that return nothing should send nothing.

The reader thread allocates two byte arrays of bufferSize bytes, data and aecData, and then loops. Each pass calls recorder.read(data, 0, bufferSize) and passes the result to handleReadResult. A negative result triggers a 5 ms sleep and a continue. Any other result, zero included, leads straight to NativeDataSourceManager.putAudioData with bufferSize as the length. The loop never compares the returned count with bufferSize. AudioRecord.read is allowed to return fewer bytes than requested, so a short read leaves the tail of data holding whatever the previous read put there. On the first read that tail is zeros.

A concrete case shows the problem. At 16000 Hz the field bufferSize is 20 * 32000 / 1000 = 640. Suppose a read returns 320. The native layer still receives 640 bytes: 320 new bytes and 320 old ones, under a fresh timestamp. A read that returns 0 is worse. handleReadResult marks capture inactive and broadcasts, as it should, but the code then falls through and sends the previous frame again in full. Downstream this shows up as repeated or glitching audio.

The second weakness is the frame size itself. createAudioRecord computes it as 20 * (sampling * 2) / 1000, which is bytes before the division. At 11025 Hz that gives 441000 / 1000 = 441 bytes. With 16-bit mono samples, 441 bytes is 220.5 samples. Each frame would end in the middle of a sample, and the next frame would start with the other half. At the common rates 8000, 16000, 22050, 44100 and 48000 the value happens to be even, which is probably why this has not bitten. It is still wrong for rates that AudioRecord accepts.

Both problems break the same promise: a buffer given to the native layer should be one complete 20 ms frame of whole samples. I fix both under that single goal.

For the frame size I compute whole samples first and then convert to bytes: 20 * sampling / 1000 samples, times 2. At 11025 Hz this is 220 samples, or 440 bytes. At 8000, 16000, 22050, 44100 and 48000 Hz the result is the same as today, for example 640 bytes at 16000 Hz. Nothing changes for callers on those rates. The sizing rule for the record buffer stays as it is, and I only reword its comment to refer to a frame. If 440 exceeds min, the record buffer is 440 + min; otherwise it is twice min.

For short reads there are two options the code itself suggests. One is to pass size instead of bufferSize to putAudioData and send whatever arrived. That would hand the native layer buffers of varying length. It probably expects fixed 20 ms frames, since this class sizes everything around that, and I would rather not change what it receives. The other option is to keep filling the same frame across reads. I track a counter, filled, of bytes already in data. I read into data at offset filled for bufferSize - filled bytes, and send only once filled reaches bufferSize, then reset it to zero. The three-argument read with an offset is the same AudioRecord call the loop already makes, so no new API is involved.

With that change, the 320-byte example becomes: the first read leaves filled at 320 and the loop continues without sending. The next read asks for 320 bytes at offset 320. When those arrive, filled becomes 640, the frame goes out and the counter resets. The native layer gets 640 contiguous bytes of fresh audio. The timestamp is taken when the frame completes, which fits better than the time of the first partial read.

Error results need a decision about the partial frame. After a negative read, the bytes already gathered belong to audio from before the failure. Splicing them onto audio from after it would join two unrelated stretches into one frame, so I reset filled to zero on an error. A zero-byte read is not an error code, and the bytes gathered so far are still valid. I keep them and add the same 5 ms sleep the error path uses. Otherwise a recorder stuck returning 0 would spin the urgent-priority thread. handleReadResult still runs for every read, so zero and negative results keep marking capture inactive and broadcasting each time. A short positive read still counts as active, and I note that in its comment.

When the loop ends because stopCapture cleared the flag, a partial frame may be left over. I drop it rather than send a short buffer, and log how many bytes were discarded so the behaviour can be traced. At most this loses under 20 ms of audio at the end of a capture. recorder.stop still runs afterwards on the reader thread, and stopCapture's join still waits for it.

Several comments become wrong and need mending. The header talks about pushing each buffer. The bufferSize field is described as bytes per read. The loop says sourceId takes effect on the next buffer, and it now takes effect on the next completed frame. The mute choice between aecData and data is unchanged, and aecData is still never written, so it stays silent.

A test should pin down several behaviours with a fake recorder that scripts read results. Reads of 320 and 320 at 16000 Hz should produce exactly one 640-byte frame. A read of 0 should produce no frame and one broadcast. A read of 320, then an error code, then 640 should produce one frame of the last 640 bytes only. Configuring at 11025 Hz should give frames of 440 bytes. At 16000 Hz, successive full reads should still produce one frame per read, as today.

@@ -1,6 +1,7 @@
 /*
  * Records mono 16-bit PCM from the microphone on a dedicated high-priority thread and pushes each
- * buffer to the native media layer under the current source id. setConfig builds the AudioRecord
+ * complete 20 ms frame to the native media layer under the current source id. Short reads are
+ * gathered until the frame is full, so no buffer is sent with stale bytes. setConfig builds the AudioRecord
  * and an optional echo canceler, startCapture starts the reader loop, and stopCapture ends it
  * through an atomic flag, joins the thread and releases the recorder. Callers reconfigure by
  * calling stop, then setConfig, then start. A missing recorder or a failed read triggers an app
@@ -40,8 +41,8 @@
 	private AcousticEchoCanceler echoCanceler;
 	
 	/**
-	 * Bytes per read, sized for 20 ms in createAudioRecord and used for the buffers the thread
-	 * allocates.
+	 * Bytes per frame, sized for 20 ms of whole samples in createAudioRecord and used for the
+	 * buffers the thread allocates. A frame may take several reads to fill.
 	 */
 	private int bufferSize;
 	
@@ -114,28 +115,48 @@
                     return;
                 }
                 L.i("AudioCapture", "AudioCapture.startCapture: recoder is started");
-                // Allocated once per thread run and reused for every read.
+                // Allocated once per thread run and reused for every frame. A read may return
+                // fewer bytes than asked for, so filled counts the bytes of the current frame
+                // already in data, and a frame is sent only once it is full.
                 byte[] data = new byte[bufferSize];
                 byte[] aecData = new byte[bufferSize];
+                int filled = 0;
                 while (recording.get()) {
-                    int size = recorder.read(data, 0, bufferSize);
+                    int size = recorder.read(data, filled, bufferSize - filled);
                     // A result of zero or less marks capture inactive and broadcasts, on each such
                     // read.
                     handleReadResult(size);
                     // Negative results are AudioRecord error codes. A short
-                    // sleep avoids a tight loop while the error lasts.
+                    // sleep avoids a tight loop while the error lasts. The partial frame is
+                    // dropped so audio from before and after the error is not joined together.
                     if (size < 0){
                         //debug：录音失败，请检查
                         L.i("AudioCapture", "AudioCapture.startCapture: Recording Thread read data error, ret=" + size);
+                        filled = 0;
                         SystemClock.sleep(5L);
                         continue;
                     }
-                    // sourceId is read again on each pass, so setSourceId takes effect on the next
-                    // buffer without a restart.
+                    // A read of zero bytes adds nothing to the frame; the bytes gathered so far
+                    // are kept, nothing is sent, and a short sleep avoids a tight loop.
+                    if (size == 0){
+                        SystemClock.sleep(5L);
+                        continue;
+                    }
+                    filled += size;
+                    if (filled < bufferSize){
+                        continue;
+                    }
+                    filled = 0;
+                    // sourceId is read again for each completed frame, so setSourceId takes effect
+                    // on the next frame without a restart.
                     if (StringUtils.isNotEmpty(sourceId)) {
                         //静音且启用aec时发送未写入的空白数据aecData，否则发送原始数据data
                         NativeDataSourceManager.putAudioData(sourceId, muted && embeddedAec ? aecData : data, bufferSize, recorder.getSampleRate(), System.nanoTime()*100, -1);
                     }
+                }
+                // A frame still being filled when capture stops is dropped rather than sent short.
+                if (filled > 0){
+                    L.i("AudioCapture", "AudioCapture.startCapture: discard partial frame of " + filled + " bytes");
                 }
                 // Reached only after stopCapture clears the flag; stop runs on this thread before
                 // stopCapture's join returns.
@@ -154,6 +175,7 @@
     //读取到数据时标记采集有效，否则发送音频异常广播
     private boolean handleReadResult(int size){
         // Only a positive byte count counts as active; zero is handled the same as an error code.
+        // A short positive read still counts as active, even though it does not complete a frame.
         boolean captureActive = size > 0;
 
         setCaptureActive(captureActive);
@@ -208,7 +230,7 @@
 	}
 
 	private AudioRecord createAudioRecord(int audioSource, int sampling) {
-		// This local shadows the field: the field holds the per-read size, and the local holds the
+		// This local shadows the field: the field holds the per-frame size, and the local holds the
 		// larger buffer size given to AudioRecord.
 		int bufferSize;
         try{
@@ -219,10 +241,12 @@
                         ", sampleRate = " + sampling);
                 return null;
             }
-            // 20 ms of 16-bit mono audio: 16000 Hz gives 20 * 32000 / 1000 = 640 bytes per read.
-            // If that exceeds the minimum, the record buffer is 640 + min; otherwise it is twice
-            // the minimum, so it always holds more than one read.
-            this.bufferSize = 20 * (sampling * 2) / 1000;
+            // 20 ms of 16-bit mono audio, counted in whole samples first so a frame never ends in
+            // the middle of a sample: 16000 Hz gives 20 * 16000 / 1000 = 320 samples, 640 bytes
+            // per frame, and 11025 Hz gives 220 samples, 440 bytes. If the frame exceeds the
+            // minimum, the record buffer is frame + min; otherwise it is twice the minimum, so it
+            // always holds more than one frame.
+            this.bufferSize = 20 * sampling / 1000 * 2;
             if (this.bufferSize > min) {
                 bufferSize = this.bufferSize + min;
             } else {
